The texture factory only ever keeps one texture loaded for good: the LOADING image. That exception is hard-coded in clear. Every other texture is unloaded as soon as the scene that asked for it stops being the current scene or one of its parents. Textures used across many screens, such as the treasure crystal and diamond pile art, are dropped and read back from assets over and over as the player moves between scenes.

Callers need a way to keep chosen textures loaded across clear, and to let them go again later. This must use the public calls keepResident, releaseResident and isResident. Nested requests must behave sensibly. The default behaviour must not change.

Right now a cached texture has only two ways to survive the clean-up pass. Either some scene record still lists its region, or its enum is `TiledTextureEnum.LOADING`. `cleanExpiredTextures` drops the records of every scene that is neither the current scene nor one of its ancestors. `clear` then gathers the surviving regions into `activeTextures`, and it unloads and removes every cached entry whose key is not `LOADING` and whose region is not in that set. The only thing a caller can do to keep a texture alive is keep a scene record holding it. That record goes away the moment the scene leaves the parent chain.

The resource manager runs these two calls back to back, `cleanExpiredTextures(scene)` followed by `clear()`, so the effect applies on every scene change. Several scenes ask for the same art. The rewards scene, the mail details scene, the quest treasure scene and probably the guild task scene all request the crystal and diamond pile textures. Suppose the player goes from one of those scenes to an unrelated one. The record is dropped and the texture is unloaded. Going back builds a fresh `AssetBitmapTexture`, decodes it again and calls `load()` again. Nothing is wrong with correctness, but the cost repeats needlessly. The hard-coded `LOADING` check shows that the class already knows some textures should stay. It just offers no way to say which ones.

I want a general "resident" status that replaces the single hard-coded exception. `LOADING` stays resident permanently, so behaviour without any new calls is unchanged. A caller can mark more textures with `keepResident(TiledTextureEnum...)` and unmark them with `releaseResident(TiledTextureEnum...)`. `isResident` answers the question that `clear` needs.

A plain set of pinned enums would be the obvious first idea, but two independent callers might pin the same texture. Say the rewards flow and the mail flow both keep the crystal. If the first to finish releases it from a set, the second loses its guarantee without knowing. So I keep a count per enum in a `Map<TiledTextureEnum, Integer>` called `residentCounts`. `keepResident` adds one, `releaseResident` subtracts one, and the entry is removed when it would reach zero. That way the map only holds positive counts, and `containsKey` is the whole residency test. Releasing something that was never kept is simply ignored, rather than going negative or throwing. This matches how quietly the rest of the class handles unknown keys.

`LOADING` is never stored in the map. `isResident` returns true for it unconditionally. `keepResident` skips it after the load step, and `releaseResident` finds no count for it, so no sequence of calls can make the loading image unloadable by `clear`. That keeps the old promise exactly.

I considered an alternative: a fake scene record, some sentinel `Scene` put into `sceneTextureMap`. That would reuse the existing machinery, but `cleanExpiredTextures` would treat the sentinel as an unrelated scene and expire it on the very next pass. Working around that means special-casing it there, which spreads the concept over two methods instead of one. A separate count map touches only the decision in `clear`.

`keepResident` should also load a texture that is not cached yet. Otherwise a caller would have to fetch it through `getTextureRegion` with some scene just to get it into memory. To avoid duplicating the creation code, I pull the cache lookup and the build, split, load and cache steps out of `getTextureRegion` into a private `obtainTextureRegion`. It throws `IOException` and records no scene. `getTextureRegion` calls it and then appends to the scene's list as before, keeping its own catch that wraps the exception in a `RuntimeException`. `keepResident` wraps the same way. The helper is not synchronized itself, because both callers already hold the instance lock.

Once the helper exists, the decision in `clear` becomes `!isResident(entry.getKey()) && !activeTextures.contains(textureRegion)`. `isResident` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside `clear` is fine.

`reset` already unloads everything, `LOADING` included, and forgets the managers and scene records. It must forget the counts too, otherwise a second `init` would carry pins over from a previous texture manager. So it gains `this.residentCounts.clear()`. Its doc comment, the doc comment on `init`, and the header comment describing what `clear` spares all need updating. The remark in `cleanExpiredTextures` also needs updating, since it says textures stay loaded only until no other scene references them. That is no longer the whole condition.

Take a worked example with the crystal texture. Scene D requests it, and ResourceManager later cleans with a current scene C that has no relation to D. Today, D's record is dropped, `activeTextures` lacks the crystal region, the key is not `LOADING`, and `clear` unloads it and removes it from `datas`. The next request builds it again. With the new code, suppose someone calls `keepResident(TREASURE_CRYSTAL)` beforehand. Then `residentCounts` maps it to 1, `isResident` returns true, and `clear` leaves it alone even with no scene record. If there is no such call, the map is empty and the outcome is identical to today.

Now a nesting example. Two `keepResident(TREASURE_CRYSTAL)` calls give a count of 2. One `releaseResident(TREASURE_CRYSTAL)` brings it to 1, and `clear` still keeps the texture. A second release removes the entry. The texture is not unloaded at that moment. It is unloaded by the next `clear`, and only if no recorded scene lists it. I prefer this to unloading inside `releaseResident`, because a live scene might be drawing with that region, and only `clear` has the full picture from `sceneTextureMap`.

There are a few edge cases. `keepResident` called before `init` would try to build a texture with null managers. This is the same precondition `getTextureRegion` already has, so I state it in the doc instead of adding a guard. If one enum in a varargs call fails to load, the enums before it have already been counted and the exception propagates. That is acceptable, because the caller sees the failure and the counts reflect what actually got loaded. An empty varargs call does nothing.

A test should check the following. `isResident(LOADING)` is true with no calls. A kept texture survives `cleanExpiredTextures` plus `clear` with no scene record. A texture kept twice and released once survives, while one released as often as it was kept does not survive the next `clear`. Releasing an unknown enum changes nothing. After `init` runs again, nothing but `LOADING` is reported resident.

@@ -4,7 +4,8 @@
  * and asset managers after dropping all earlier state, and getTextureRegion then loads a region on
  * first request and reuses it afterwards. Freeing takes two steps: cleanExpiredTextures drops the
  * records of scenes that are neither the current scene nor one of its parents, and clear then
- * unloads every cached texture that no remaining scene record holds, except the LOADING one.
+ * unloads every cached texture that no remaining scene record holds, except LOADING and any texture
+ * kept resident through keepResident until releaseResident lets it go again.
  */
 package com.symenix.util;
 
@@ -50,6 +51,12 @@
      * Value：该Scene创建的ITiledTextureRegion
      */
     private final Map<Scene, List<ITiledTextureRegion>> sceneTextureMap = new HashMap<Scene, List<ITiledTextureRegion>>();
+    /**
+     * Key: a texture kept resident <br>
+     * Value: keepResident calls not yet undone by releaseResident, always above zero. LOADING is
+     * never stored here because it is always resident.
+     */
+    private final Map<TiledTextureEnum, Integer> residentCounts = new HashMap<TiledTextureEnum, Integer>();
     
     
     /**
@@ -72,8 +79,8 @@
             Map.Entry<TiledTextureEnum, ITiledTextureRegion> entry = it.next();
             ITiledTextureRegion textureRegion = entry.getValue();
             ITexture texture = textureRegion.getTexture();
-            // Loading图不释放
-            if(TiledTextureEnum.LOADING != entry.getKey() && !activeTextures.contains(textureRegion)) {
+            // Loading图及常驻纹理不释放
+            if(!isResident(entry.getKey()) && !activeTextures.contains(textureRegion)) {
                 // Unloads the texture from the TextureManager and removes the entry through the
                 // iterator, so a later request for this enum loads it again from assets.
                 texture.unload();
@@ -83,8 +90,70 @@
     }
     
     /**
-     * Unloads and drops every cached region, LOADING included, and forgets both managers and all
-     * scene records; init calls it so a repeated init starts from empty.
+     * Keeps the given textures loaded through every later clear, whether or not any scene still
+     * references them, and loads at once those not cached yet, so init must have run. Calls nest:
+     * a texture stays resident until releaseResident has been called for it as often as this.
+     * LOADING is always resident and needs no call.
+     */
+    public synchronized void keepResident(TiledTextureEnum... textureEnums)
+    {
+        try
+        {
+            for (TiledTextureEnum textureEnum : textureEnums)
+            {
+                obtainTextureRegion(textureEnum);
+                if (TiledTextureEnum.LOADING == textureEnum)
+                {
+                    continue;
+                }
+                Integer count = this.residentCounts.get(textureEnum);
+                this.residentCounts.put(textureEnum, count == null ? 1 : count + 1);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Undoes one keepResident call for each given texture. A texture whose count drops to zero is
+     * not unloaded here; the next clear unloads it if no recorded scene references it. Textures
+     * that are not resident, and LOADING, are ignored.
+     */
+    public synchronized void releaseResident(TiledTextureEnum... textureEnums)
+    {
+        for (TiledTextureEnum textureEnum : textureEnums)
+        {
+            Integer count = this.residentCounts.get(textureEnum);
+            if (count == null)
+            {
+                continue;
+            }
+            if (count > 1)
+            {
+                this.residentCounts.put(textureEnum, count - 1);
+            }
+            else
+            {
+                this.residentCounts.remove(textureEnum);
+            }
+        }
+    }
+
+    /**
+     * Whether clear currently leaves the texture loaded regardless of scene records; always true
+     * for LOADING.
+     */
+    public synchronized boolean isResident(TiledTextureEnum textureEnum)
+    {
+        return TiledTextureEnum.LOADING == textureEnum || this.residentCounts.containsKey(textureEnum);
+    }
+
+    /**
+     * Unloads and drops every cached region, LOADING and resident ones included, and forgets both
+     * managers, all scene records and every keepResident count; init calls it so a repeated init
+     * starts from empty.
      */
     private synchronized void reset() {
         Iterator<Map.Entry<TiledTextureEnum, ITiledTextureRegion>> it = this.datas.entrySet().iterator();
@@ -98,6 +167,7 @@
         this.textureManager = null;
         this.assetManager = null;
         this.sceneTextureMap.clear();
+        this.residentCounts.clear();
     }
 
     public synchronized static TiledTextureFactory getInstance()
@@ -111,7 +181,8 @@
 
     /**
      * Must run before getTextureRegion, because new textures are built with these managers;
-     * calling it again unloads everything cached so far.
+     * calling it again unloads everything cached so far and forgets which textures were kept
+     * resident.
      */
     public void init(TextureManager textureManager, AssetManager assetManager) throws IOException
     {
@@ -127,27 +198,8 @@
     {
         try
         {
-            ITiledTextureRegion tiledTextureRegion;
-            // Cache hit: the same region object is returned for every later request of this enum,
-            // across all scenes.
-            if (this.datas.containsKey(textureEnum))
-            {
-                tiledTextureRegion = this.datas.get(textureEnum);
-            }
-            else
-            {
-                ITexture texture = new AssetBitmapTexture(this.textureManager, this.assetManager,
-                        textureEnum.getUrl(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-                // The texture is split into a grid of getTileColumns by getTileRows tiles; for
-                // example 4 columns and 2 rows give 8 tiles.
-                tiledTextureRegion = TextureRegionFactory.extractTiledFromTexture(texture,
-                        textureEnum.getTileColumns(), textureEnum.getTileRows());
-                // Loaded right after creation so the region is usable at once; an IOException from
-                // building the texture is rethrown unchecked by the catch below.
-                texture.load();
-
-                this.datas.put(textureEnum, tiledTextureRegion);
-            }
+            // An IOException from building a new texture is rethrown unchecked by the catch below.
+            ITiledTextureRegion tiledTextureRegion = obtainTextureRegion(textureEnum);
 
             // Each call appends to the scene's list even when the region is already there, so a
             // region can appear several times for one scene; clear only asks whether it appears at
@@ -170,6 +222,31 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the cached region for the enum, or builds, loads and caches it on first request.
+     * Records no scene; callers hold the instance lock and decide who references the region.
+     */
+    private ITiledTextureRegion obtainTextureRegion(TiledTextureEnum textureEnum) throws IOException
+    {
+        // Cache hit: the same region object is returned for every later request of this enum,
+        // across all scenes.
+        if (this.datas.containsKey(textureEnum))
+        {
+            return this.datas.get(textureEnum);
+        }
+        ITexture texture = new AssetBitmapTexture(this.textureManager, this.assetManager,
+                textureEnum.getUrl(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+        // The texture is split into a grid of getTileColumns by getTileRows tiles; for
+        // example 4 columns and 2 rows give 8 tiles.
+        ITiledTextureRegion tiledTextureRegion = TextureRegionFactory.extractTiledFromTexture(texture,
+                textureEnum.getTileColumns(), textureEnum.getTileRows());
+        // Loaded right after creation so the region is usable at once.
+        texture.load();
+
+        this.datas.put(textureEnum, tiledTextureRegion);
+        return tiledTextureRegion;
     }
 
     /**
@@ -213,7 +290,7 @@
             if (isExpired)
             {
                 // Only the scene's record is dropped here; its textures stay loaded until clear
-                // finds that no other recorded scene references them.
+                // finds that no other recorded scene references them and they are not resident.
                 iterator.remove();
             }
         }
